A purchase record that has a unit price and a quantity but a null or empty total reports no total, so the purchase list has no usable subtotal for it. Such records should report price times quantity as their total. Totals that were set must come back unchanged.

getTotalPrice simply hands back the TotalPrice field, and the field comment says outright that nothing is computed from UnitPrice and Quantity. When the total was never filled in, the getter returns null even though the record holds both numbers needed to work it out. The purchase list adapter joins that result to an empty string before formatting it as the subtotal, so a null reaches the formatter as the text "null".

I want the fallback in the getter and not in the setters. Deriving the total when a price or quantity is set would depend on the order of the setter calls and would write a made-up value into the field. With the getter, TotalPrice keeps only what was set, and a total that differs from the product, perhaps because of a discount, still wins. The amounts are decimal text, so I use BigDecimal: double could introduce stray digits into a price.

With price "2", quantity "5" and no total, the getter gives null today and will give "10". With "3.50" and "4" it will give "14.00", since the product keeps the decimals of its inputs. If the total is set to "9" for that first record, the answer is "9" both before and after. An empty total counts as missing, so it also yields the product. If either number is null, or is text BigDecimal rejects such as "5kg" or an empty string, the getter returns the stored total as it does now, and no exception escapes for those inputs.

The comments claiming that the class does no arithmetic and that the total is not computed need to change with this. A test should pin down the derived value, a set total that disagrees with the product, an empty total, and an unparsable quantity. Any code that uses this getter to detect a missing total, or to build an upload, would notice the difference, so those callers still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * A purchase record for one food item in one store. It holds the producer and supplier codes and
  * names, price, quantity, unit, total, remark, submit date, and two picture fields. Every field is
- * a String, numbers included, and the class does no arithmetic or validation. The record moves
+ * a String, numbers included, and the class validates nothing. Its only arithmetic is the total
+ * that getTotalPrice derives when none was set. The record moves
  * through Java serialization or through an Android Parcel. writeToParcel emits all seventeen
  * fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * - 进货记录 model
@@ -42,7 +44,7 @@
     private String Quantity;//数量
     private String Unit;//单位
     /**
-     * Not computed from UnitPrice and Quantity here; a record with price "2" and quantity "5"
+     * Holds only what was set, never the derived total; a record with price "2" and quantity "5"
      * keeps whatever total string was set, even if it is not "10".
      */
     private String TotalPrice;//合计
@@ -245,8 +247,20 @@
         Unit = unit;
     }
 
+    /**
+     * A total that was set is returned as it is. When it is null or empty, UnitPrice times
+     * Quantity is returned instead, provided both are valid numbers.
+     */
     public String getTotalPrice() {
-        return TotalPrice;
+        boolean hasTotal = TotalPrice != null && TotalPrice.length() > 0;
+        if (hasTotal || UnitPrice == null || Quantity == null) {
+            return TotalPrice;
+        }
+        try {
+            return new BigDecimal(UnitPrice).multiply(new BigDecimal(Quantity)).toPlainString();
+        } catch (NumberFormatException e) {
+            return TotalPrice;
+        }
     }
 
     public void setTotalPrice(String totalPrice) {
